The home-page headline ticker can show the wrong text. When an item has no title, its row keeps whatever text the recycled view showed before. A tap on that row still reports the new item's position, so the user sees one headline and the app acts on another. A click listener registered after rows have been bound also does not reach those rows until something else rebinds them. Each bound row should always show its current item's text, blank when there is none, and use the listener most recently registered.

The adapter binds each row in getView. It inflates marquee_item when there is no recycled view and keeps a ViewHolder in the view tag. It then writes the title into holder.title, tags the title view with the position, and attaches myClickListener. The text is only written when TextUtils.isEmpty on the item's title is false. For a null or empty title the setText call is skipped completely, and the comment above that branch already admits that a recycled row then keeps its old text.

This is a correctness bug, not just a cosmetic one. The position tag is written on every bind, whatever the title. Take a list with item 0 titled "Exam" and item 1 with an empty title, and a single row view that is reused. Binding position 0 sets the text to "Exam" and the tag to 0. Binding position 1 skips setText, so the text is still "Exam", and the tag becomes 1. A tap then reaches MyClickListener.onClick, which unboxes the tag and calls myOnClick(1, v). The user tapped a row reading "Exam", but the callback receives the item whose title is empty. In the home fragment, myOnClick probably looks up the bean at that position and opens it, so the visible text and the action no longer match.

The fix for the text is to write something on every bind. When the title is null or empty, the row should be cleared to an empty string rather than left alone. I want this decision in one place, so I will add a small private helper that returns the title at a position, or "" when TextUtils.isEmpty says it is missing. getView then calls setText with that result unconditionally. Under the new lines the same two-item example gives "Exam" with tag 0, then "" with tag 1. A tap on the blank row reports position 1, which is what the row now shows.

I considered hiding rows with no title, or setting their visibility to GONE. That would change what the ticker shows and would mean restoring visibility on the next bind. A blank row is the smallest change that makes the text and the tag agree. I also considered substituting a placeholder string, but the file has no string resource for that. A placeholder would also make up content the data does not carry, so an empty string it is.

getItem deserves a look because its comment claims that getItem(i) equals what row i displays. getItem returns the raw title, so for a null title it returns null while the row now shows "". I am not changing what getItem returns. The task is about the rendered rows, and returning "" instead of null would be a behaviour change for anyone who tests the result against null. The comment does become false, though, so I will reword it to say that getItem gives the raw title and that a missing title shows as empty text in the row.

The second half of the same problem is the listener. getView attaches myClickListener at bind time, and setOncLickListener only stores the new listener in the field. Any row bound before that call keeps a null listener, or an older one if the listener is replaced. It stays that way until the adapter view happens to rebind the row, and the comment in getView says so. In the home fragment the listener is set right after construction and before setData, so today's startup order works. Nothing in the adapter enforces that order, though. Swapping the listener later, for example after the fragment's view is recreated while the adapter survives, leaves rows that show current text but call a stale or missing callback. That is the same kind of mismatch between what a row shows and what it does.

The direct remedy is for setOncLickListener to call notifyDataSetChanged after storing the listener. Observers then rebind every visible row, and each row picks up the current listener through the existing setOnClickListener call in getView. When no data has been set yet, getCount returns 0 because Alist starts empty, so the notification does nothing harmful. It costs one extra rebind in the home fragment's startup sequence, which is cheap for a ticker of a few headlines. I considered walking the existing row views and patching their listeners directly, but the adapter holds no references to its rows. The conView field is never assigned in these lines, and keeping views in the adapter would fight the recycling that BaseAdapter relies on. Rebinding through the normal path is the idiomatic way to do this.

While in that part of getView I will drop the second holder.title.setTag(i). It repeats the first with the same value, and leaving it makes the binding read as if the order of tag and listener mattered. Removing it does not change behaviour: the tag is still the position when getView returns. I will rewrite the comment above those lines, which currently says a row gets a null listener until it is bound again. That stops being true once registration triggers a rebind.

The class comment at the top describes getView as storing the position tag and attaching the shared listener. I will extend it to say that every bind writes the title, or empty text when it is missing, and that setting the listener rebinds the rows. Otherwise a reader of the header would still expect the old stale-text behaviour. The setData documentation stays as it is. It still clears and refills Alist, and a null argument still makes addAll throw.

Edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still written as is, the same as today. A null bean in Alist would already throw in the current getView when getTitle is called, and the helper keeps that. Passing null to setOncLickListener stores null and rebinds, so every row gets setOnClickListener(null), which is consistent and no worse than before. MyClickListener.onClick still unboxes the tag. Since every bind still tags the title view with an Integer before returning, that cast stays safe for rows this adapter produces.

Callers keep working unchanged. The home fragment constructs the adapter, calls setOncLickListener with its viewHFlipperAdapter subclass and then setData, and implements myOnClick. None of these signatures change, and the subclass still receives position and view as before. A test should bind two items through getView while reusing the same convertView, the second with an empty and then a null title, and check that the title text is "" and the tag is 1. It should also bind a row with no listener registered, then register one, and confirm that a registered DataSetObserver sees onChanged, so rows are rebound with the new listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of title items to an AdapterView, one row per item inflated from marquee_item with
  * the title in tv_toutiao. setData copies the caller's list into Alist and notifies observers, so
- * later changes to the caller's list only show after another setData. getView stores each row's
- * position as the title view's tag and attaches the shared click listener, and MyClickListener
- * reads that tag back to report which position was tapped.
+ * later changes to the caller's list only show after another setData. getView always writes the
+ * item's title (empty text when it has none), so a recycled row never keeps an earlier item's
+ * text, stores each row's position as the title view's tag and attaches the shared click
+ * listener, and MyClickListener reads that tag back to report which position was tapped.
+ * Registering a listener rebinds the rows so every row uses the listener last registered.
  */
 package com.fenrevio.studentyanketang.UiFragment.home.adapter;
 
@@ -55,8 +57,8 @@
 
     @Override
     public String getItem(int position) {
-        // Returns the item's title String rather than the bean, so getItem(i) equals what row i
-        // displays.
+        // Returns the item's raw title String rather than the bean; row i displays the same text,
+        // except that a null or empty title is shown as empty text while this returns it as is.
         return Alist.get(position).getTitle();
     }
 
@@ -79,26 +81,39 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null or empty title skips setText, so a recycled row keeps the text of the item it
-        // showed before.
-        if (!TextUtils.isEmpty(Alist.get(i).getTitle())) {
-            holder.title.setText(Alist.get(i).getTitle());
-        }
+        // Every bind writes the text, falling back to an empty string for a null or empty title,
+        // so a recycled row never keeps the text of the item it showed before while its tag
+        // already points at the new position.
+        holder.title.setText(titleAt(i));
 
-        // This position tag is what MyClickListener.onClick reads; if setOncLickListener has not
-        // been called yet, the row gets a null listener until it is bound again.
+        // This position tag is what MyClickListener.onClick reads. The listener is whatever
+        // setOncLickListener stored last; registering one later rebinds every row, so no row
+        // keeps a null or outdated listener.
         holder.title.setTag(i);
         holder.title.setOnClickListener(myClickListener);
-        holder.title.setTag(i);
         return view;
+    }
+
+    /**
+     * Text a row shows for the item at the given position: its title, or an empty string when the
+     * title is null or empty, so binding always overwrites what a recycled row displayed.
+     */
+    private String titleAt(int position) {
+        String title = Alist.get(position).getTitle();
+        return TextUtils.isEmpty(title) ? "" : title;
     }
 
     public static class ViewHolder {
         public TextView title;
     }
 
+    /**
+     * Stores the listener and rebinds the rows, so rows bound before this call pick up the new
+     * listener instead of keeping a null or previous one.
+     */
     public void setOncLickListener(MyClickListener oncLickListener) {
         myClickListener = oncLickListener;
+        notifyDataSetChanged();
     }
 
     /**
